The hotel detail screen forgets what the user has set whenever Android recreates it, for example after a rotation or when the system reclaims the process. The guest count goes back to one adult, and an amenities list that was opened with "view all" collapses to its first ten entries. A user can then search deals for the wrong number of guests without noticing. The screen should come back with the same guest count, shown and used alike, and with the amenities list expanded or collapsed as it was, in English and in translated languages.

Two pieces of state on this screen belong to the user rather than to the launching Intent: the number of adults and whether the amenities list is expanded. Neither outlives the activity instance today. adultCount is a plain field that starts at 1, and the expanded state is not recorded anywhere. It only exists implicitly, in which list the adapter last received and which of the two toggle buttons is visible.

When Android recreates the activity, it builds a new instance and runs onCreate again with the same Intent, so the two dates come back because they are read from the extras. The guest count does not, because adultCount starts over at 1 and the label is filled from the literal 1. I don't know whether the manifest handles orientation changes itself. Even if it does, process death and other configuration changes still lead to a recreation.

The guest count matters most. The header comment says adultCount is shared with viewDeals, which fetches offers. A user who picks three adults, rotates the phone and taps the deals button therefore probably gets a search for one adult. The label does show the reset value, but it is easy to miss on a long scrolling screen. The click listeners that call viewDeals pass only the hotel offer, so the count has to be right in the activity itself.

The natural tool is the saved instance state bundle. Both values are tiny, an Int and a Boolean, and onCreate already receives savedInstanceState. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would bring in a new class for two primitives. PreferenceStore would be wrong too, since a guest count chosen for one hotel should not leak into the next one.

I write both values in an onSaveInstanceState override, after the super call, under two private keys in the companion object. In onCreate I read them back right after the dates, before any view that depends on them is filled. If the bundle is null, which is the case on a first launch, the block is skipped and the fields keep their initial values of 1 and false. Each read also uses the current field value as its fallback, so a bundle without the keys gives the same defaults.

Restoring the field alone is not enough for the guests. The label is set with ThemeAttrs.formatNumber(1), so a restored count of 3 would sit behind a label that says one adult. That is worse than today, when the two at least agree after a recreation. The label therefore has to be formatted from adultCount, which still gives 1 on a fresh launch.

Take three adults as the example. Under the present lines, the recreated screen has adultCount at 1 and the label formats 1. Under the new lines, the bundle carries 3, the field is set to 3 before the label is written, and the label formats 3. The deals search then starts from the same number that the user sees.

The amenities need a little more work, because the collapse logic exists twice: once in the translated path, after the switch back to Dispatchers.Main, and once in the English path. Both copies decide on the first submission that more than ten entries means showing ten, whatever the user had chosen before. I could add an expanded check to each copy and record the flag in all four click listeners, but then the same rule would live in two places that must not drift apart.

So I put the rule in one private function, bindAmenities, which both paths call with their list. It handles the short case first: with ten entries or fewer it hides both toggles and submits the whole list, just as both copies do now. For longer lists it shows the state held in amenitiesExpanded and connects the two buttons. A second small function, showAmenities, records the flag, submits either the full list or the first ten names, and sets both toggles. Because the first display and both clicks go through showAmenities, the flag cannot disagree with what is on screen.

With 14 amenities and the list expanded, the present lines submit subList(0, 10) after a recreation, so ten entries appear again and the user has to tap once more. The new lines find amenitiesExpanded true, submit all 14, hide the view-all button and show the view-less button. If the list was collapsed, or the screen is opened for the first time, ten entries appear and view-all is offered, as now.

The boundary has to stay exactly where it is. Today the check is size > 10, and I test size <= AMENITIES_PREVIEW_COUNT for the opposite case, with the constant equal to 10. A list of exactly ten is therefore still shown whole without toggles, and a list of eleven still collapses to ten. I use take instead of subList followed by toList. It also returns a separate list rather than a view, so the adapter still holds its own copy of the preview.

There is one subtle difference on the first display. The present code does not touch the toggles for a long list until one of them is tapped, so their starting visibility comes from the layout. The new code sets both explicitly each time. This is necessary for the restored expanded state, and for the collapsed state it gives what the view-less listener already produces: view-all visible and view-less hidden.

The translated path is asynchronous, so the screen may be recreated again before the translation arrives. That is safe, because the flag lives in a field that is restored early in onCreate and saved from the field, not derived from the adapter or the buttons. When the translated names arrive, bindAmenities reads the flag at that moment. If the translation fails, nothing is bound, as today, but the flag is still carried forward.

A test should recreate the activity, for instance with ActivityScenario.recreate, after raising the count to 3 and expanding a 14-item list. It should then check that the label, adultCount, the adapter's item count and both toggles match the state before. A fresh launch should still give one adult and ten of the 14 entries. Lists of ten and eleven items pin the boundary. The translated path deserves the same recreation check with a non-English language code, provided the translator can be replaced in the test.

@@ -7,6 +7,8 @@
  * adultCount and the two dates are shared with viewDeals, which fetches offers by hotel id and
  * opens HotelOffersActivity. The map fragment's lifecycle is driven by hand from the overrides,
  * and onMapReady reads hotelLocation, which onCreate sets before requesting the map.
+ * The guest count and the expanded state of the amenities list are written to the saved instance
+ * state, and onCreate reads them back, so both survive a recreation of the activity.
  */
 package com.jalvivel.hotels.flights.activities.hotel
 
@@ -72,19 +74,32 @@
     lateinit var interstitial: InterstitialAdManager
 
     /**
-     * Starts at 1. The minus button never lowers it below 1, and the plus button has no upper
-     * limit.
+     * Starts at 1, or at the saved count when the activity is recreated. The minus button never
+     * lowers it below 1, and the plus button has no upper limit.
      */
     @JvmField
     var adultCount: Int = 1
     @JvmField
     var amenitiesAdapter: AmenitiesAdapter? = null
 
+    /**
+     * True while a long amenities list is shown in full. It is kept apart from the views because
+     * the translated list may arrive long after onCreate has restored it.
+     */
+    private var amenitiesExpanded: Boolean = false
+
     lateinit var pref: PreferenceStore
 
     companion object {
         const val defaultValue = 0
         const val DEFAULT_INDEX = 0
+
+        // Longest amenities list that is shown whole, and the length of the collapsed preview.
+        private const val AMENITIES_PREVIEW_COUNT = 10
+
+        // Keys in the saved instance state.
+        private const val STATE_ADULT_COUNT = "adultCount"
+        private const val STATE_AMENITIES_EXPANDED = "amenitiesExpanded"
     }
 
     // Binding
@@ -101,6 +116,13 @@
 
         checkInDate = intent.getStringExtra("checkInDate")
         checkOutDate = intent.getStringExtra("checkOutDate")
+
+        // What the user had set before a recreation. On a first launch there is no bundle, and
+        // both fields keep their initial values.
+        if (savedInstanceState != null) {
+            adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, adultCount)
+            amenitiesExpanded = savedInstanceState.getBoolean(STATE_AMENITIES_EXPANDED, amenitiesExpanded)
+        }
 
         AppLogger.tag("Activity")
         AppLogger.d("date : $checkInDate \n $checkOutDate")
@@ -228,55 +250,13 @@
                             }
 
                             withContext(Dispatchers.Main) {
-                                // Over ten items shows the first ten, and toList copies the
-                                // sublist view so the adapter holds its own list. For example, 14
-                                // amenities show 10, and view-all shows all 14. Ten or fewer turns
-                                // off both toggles and shows everything.
-                                if (translatedList.size > 10) {
-                                    amenitiesAdapter?.submitList(translatedList.subList(0, 10).toList())
-                                } else {
-                                    ThemeAttrs.setVisible(binding.amenitiesViewAll, false)
-                                    ThemeAttrs.setVisible(binding.amenitiesViewLess, false)
-                                    amenitiesAdapter?.submitList(translatedList)
-                                }
-
-                                // The two buttons swap visibility each time, so only one toggle is
-                                // visible at a time once the list is longer than ten.
-                                binding.amenitiesViewAll.setOnClickListener {
-                                    amenitiesAdapter?.submitList(translatedList)
-                                    ThemeAttrs.setVisible(binding.amenitiesViewAll, false)
-                                    ThemeAttrs.setVisible(binding.amenitiesViewLess, true)
-                                }
-
-                                binding.amenitiesViewLess.setOnClickListener {
-                                    amenitiesAdapter?.submitList(translatedList.subList(0, 10).toList())
-                                    ThemeAttrs.setVisible(binding.amenitiesViewLess, false)
-                                    ThemeAttrs.setVisible(binding.amenitiesViewAll, true)
-                                }
+                                bindAmenities(translatedList)
                             }
                         }
                     }
                 } else {
                     // The English path applies the same ten-item rule to the untranslated list.
-                    if (newList.size > 10) {
-                        amenitiesAdapter?.submitList(newList.subList(0, 10).toList())
-                    } else {
-                        ThemeAttrs.setVisible(binding.amenitiesViewAll, false)
-                        ThemeAttrs.setVisible(binding.amenitiesViewLess, false)
-                        amenitiesAdapter?.submitList(newList)
-                    }
-
-                    binding.amenitiesViewAll.setOnClickListener {
-                        amenitiesAdapter?.submitList(newList)
-                        ThemeAttrs.setVisible(binding.amenitiesViewAll, false)
-                        ThemeAttrs.setVisible(binding.amenitiesViewLess, true)
-                    }
-
-                    binding.amenitiesViewLess.setOnClickListener {
-                        amenitiesAdapter?.submitList(newList.subList(0, 10).toList())
-                        ThemeAttrs.setVisible(binding.amenitiesViewLess, false)
-                        ThemeAttrs.setVisible(binding.amenitiesViewAll, true)
-                    }
+                    bindAmenities(newList)
                 }
             }
         } else {
@@ -396,7 +376,7 @@
         }
 
         // guest
-        binding.adultCount.text = ThemeAttrs.formatNumber(1)
+        binding.adultCount.text = ThemeAttrs.formatNumber(adultCount)
 
         // Guest Adult Increase button
         binding.adultPlus.setOnClickListener {
@@ -557,6 +537,47 @@
     }
 
     /**
+     * Keeps the choices that the launching Intent does not carry. The offer and the dates are read
+     * from the Intent again, so they are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADULT_COUNT, adultCount)
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, amenitiesExpanded)
+    }
+
+    /**
+     * Shows the amenity names, translated or not. Ten or fewer turns off both toggles and shows
+     * everything. A longer list starts in the state held by amenitiesExpanded: for example, 14
+     * amenities show 10 when collapsed and all 14 when expanded.
+     */
+    private fun bindAmenities(names: List<String>) {
+        if (names.size <= AMENITIES_PREVIEW_COUNT) {
+            ThemeAttrs.setVisible(binding.amenitiesViewAll, false)
+            ThemeAttrs.setVisible(binding.amenitiesViewLess, false)
+            amenitiesAdapter?.submitList(names)
+            return
+        }
+
+        showAmenities(names, amenitiesExpanded)
+
+        binding.amenitiesViewAll.setOnClickListener { showAmenities(names, true) }
+        binding.amenitiesViewLess.setOnClickListener { showAmenities(names, false) }
+    }
+
+    /**
+     * Expands or collapses a list longer than the preview and records the choice. The two buttons
+     * swap visibility each time, so only one toggle is visible at a time.
+     */
+    private fun showAmenities(names: List<String>, expanded: Boolean) {
+        amenitiesExpanded = expanded
+        // take copies the first names, so the adapter holds its own list.
+        amenitiesAdapter?.submitList(if (expanded) names else names.take(AMENITIES_PREVIEW_COUNT))
+        ThemeAttrs.setVisible(binding.amenitiesViewAll, !expanded)
+        ThemeAttrs.setVisible(binding.amenitiesViewLess, expanded)
+    }
+
+    /**
      * Maps the stored codes zh-rTW and zh-rCN to the tags zh-TW and zh-CN used as translation
      * targets. Any other code passes through unchanged, so "en" stays "en".
      */
